When the installments layout lacks several of the views the binding requires, the screen fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs again, and meets the next one, up to four times. A single failure should name every required view that is missing, in the order they are checked. When only one is missing, the exception type and message must stay exactly as they are today. A missing view should also be reported ahead of a view that has the wrong class. Layouts that bind correctly must keep working unchanged.

Today `bind` walks through four lookups, each nested inside the success branch of the one before: `amountFeedbackView`, `container`, `installments_scroll`, `testpayment_toolbar`. The variable `id` is reassigned before each lookup, and when one returns null the code takes an empty branch and falls out to the bottom, where it turns the current `id` into a resource name and throws a `NullPointerException`. That is correct as far as it goes, but it can only ever tell about one view, because nothing after the first failure is looked at.

The cause is the shape of the method rather than any single condition. A lone `id` can hold one failing step, and the nesting guarantees that later steps never run once an earlier one fails. So a layout variant that has lost two or three views needs as many runs to diagnose. Since the method already knows the full set of ids it needs, it can check them all at almost no cost and say everything at once.

Take a linear layout that has the feedback view and the scroll view but neither `container` nor `testpayment_toolbar`. Under the present lines the second lookup returns null while `id` is `container`, so the message is "Missing required view with ID: " followed by the resource name of `container`, and the toolbar is not mentioned. Under the new lines all four lookups run, two names are gathered, and the message is the same prefix followed by the name of `container`, a comma and a space, then the name of `testpayment_toolbar`. If only the toolbar is missing, both versions produce the same text, because one gathered name has no separator.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but then the message would have two forms, and anything that searches for the current text would miss the new one. With one prefix, the message for several missing views still begins with exactly what it says today, and the rest is added after it.

One way to do this is to keep the nesting and repeat the later lookups in each empty branch, but that multiplies the code and invites mistakes. Flattening the method is simpler: a small private helper does one lookup, notes the resource name if the view is absent, and returns whatever it found. `bind` calls it four times in the existing order and then makes one decision. I gather the names in a `StringBuilder` instead of a list joined at the end, since `String.join` is not available on older Android API levels and a list would bring nothing else here.

The casts need care. At present each result is cast as soon as it is found, so if I kept that while running every lookup, a missing feedback view together with a container of the wrong class would surface as a `ClassCastException` and hide the missing view that is reported now. I therefore hold the results as plain `View` and cast only after the missing check has passed. The helper's assignment to a `View` lets the generic lookup infer that type, so no cast happens early.

This does shift one combination. If `container` has the wrong class and `installments_scroll` is also absent, today the cast fails first; afterwards the missing view is reported first, and the class mismatch appears once that is repaired. I think that is the right priority, and the task asks for it. Within the final constructor call the root is now cast before the children, so when the root and a child are both of the wrong class the `ClassCastException` concerns the root. It is the same exception type, and such a layout fails either way.

Other edges hold. A view that is not a group has no children to search, so all four names are reported where only the first was before. A resource name is resolved only for an id that is actually missing, so a good layout pays for four lookups and an empty builder. An id with no resource name would still make the name lookup itself throw, as it can now.

Callers are not affected on the success path. The installments activity calls `bind(view)`, then uses `feedbackView` and adds its section to `container`; the method signature, the field names and the field types all stay. Several comments do become false, though: the file header says the first missing view is named, the note on `feedbackView` says a failure there precedes every other lookup, and the notes on `container` and `bind` describe the old sequence. Those have to be corrected along with the code, and the `Resources` import goes because no local of that type is left.

A test should pin the exact message for a single missing view, then the two-name message with its order for `container` and `testpayment_toolbar`, then all four missing. It should also cover a wrong-class `container` with a missing scroll view, expecting the `NullPointerException`, and the same container with nothing missing, expecting the `ClassCastException`. A complete layout should bind with `getRoot()` returning the very view that was passed in.

@@ -1,12 +1,11 @@
 /*
  * Binds the installments layout under a linear-layout root. bind requires, in order, a feedback
  * view, a container, a nested scroll view and a toolbar, and throws a NullPointerException naming
- * the first one it cannot find. inflate supplies a detached tree to bind. The binding's public
+ * every one it cannot find. inflate supplies a detached tree to bind. The binding's public
  * fields expose the root, the feedback view and the container.
  */
 package com.mercadopago.payment.flow.fcu.databinding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,14 +24,14 @@
     public final LinearLayout rootView;
 
     /**
-     * Found under amountFeedbackView, the first id checked, so a layout lacking it fails before
-     * any other lookup runs.
+     * Found under amountFeedbackView, the first id checked, so a layout lacking it has this id
+     * named first in the exception.
      */
     public final FeedbackView feedbackView;
 
     /**
-     * The LinearLayout found under the container id; the cast in bind fails with
-     * ClassCastException if that view has another class.
+     * The LinearLayout found under the container id; if no required view is missing, the cast in
+     * bind fails with ClassCastException when that view has another class.
      */
     public final LinearLayout container;
 
@@ -48,39 +47,22 @@
     }
 
     /**
-     * id is reassigned before each lookup, so it names the failing step. For example, if
-     * testpayment_toolbar is missing after the other three are found, the message names
-     * testpayment_toolbar.
+     * All four lookups run before any result is judged, so the message names every missing id in
+     * lookup order. For example, if container and testpayment_toolbar are both missing, it names
+     * container, then testpayment_toolbar. Classes are checked only when nothing is missing.
      */
     public static InstallmentsActivityBinding bind(View view) {
-        Resources resources;
-        int id = FcuViewIds.amountFeedbackView;
-        FeedbackView feedbackView = (FeedbackView)ViewBindings.findChildViewById(view, id);
-        if (feedbackView == null) {
-        } else {
-            id = FcuViewIds.container;
-            LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-            } else {
-                id = FcuViewIds.installments_scroll;
-                NestedScrollView installmentsScroll = (NestedScrollView)ViewBindings.findChildViewById(view, id);
-                if (installmentsScroll == null) {
-                } else {
-                    id = FcuViewIds.testpayment_toolbar;
-                    TestPaymentToolbar testPaymentToolbar = (TestPaymentToolbar)ViewBindings.findChildViewById(view, id);
-                    if (testPaymentToolbar == null) {
-                    } else {
-                        // The root must be a LinearLayout, because the child search never returns
-                        // the starting view itself.
-                        InstallmentsActivityBinding binding = new InstallmentsActivityBinding((LinearLayout)view, feedbackView, container, installmentsScroll, testPaymentToolbar);
-                        return binding;
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View feedbackView = findRequired(view, FcuViewIds.amountFeedbackView, missing);
+        View container = findRequired(view, FcuViewIds.container, missing);
+        View installmentsScroll = findRequired(view, FcuViewIds.installments_scroll, missing);
+        View testPaymentToolbar = findRequired(view, FcuViewIds.testpayment_toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        resources = view.getResources();
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
-        throw exception;
+        // The root must be a LinearLayout, because the child search never returns the starting
+        // view itself.
+        return new InstallmentsActivityBinding((LinearLayout)view, (FeedbackView)feedbackView, (LinearLayout)container, (NestedScrollView)installmentsScroll, (TestPaymentToolbar)testPaymentToolbar);
     }
 
     /**
@@ -90,4 +72,18 @@
         View root = layoutInflater.inflate(LayoutRes.payment_flow_fcu_activity_installments, null, false);
         return InstallmentsActivityBinding.bind(root);
     }
+
+    /**
+     * Returns the view found under id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
